When fetching a sport's favorites fails on an HTTP error or a transport problem, the calling screen is never told, so it cannot stop a loading state or offer a retry. Let callers opt in to hearing about those failures, without affecting existing listeners.

FavoritesListener declares only onSuccess, and its own comment says getFavorites callers hear nothing on HTTP errors or transport failures. In the callback, an unsuccessful response is logged and nothing more, while onFailure logs the throwable and records it in Crashlytics. A caller waiting for favorites therefore has no way to tell a slow reply from one that never comes.

The obvious move is a failure method on FavoritesListener itself, but that risks breaking every class that already implements it. Even a default body in a Kotlin interface may not help Java implementers, depending on the compiler settings. I prefer a second interface, FavoritesFailureListener, that extends the first. The getFavorites signature stays as it is, and a safe cast decides whether the listener wants the news. A plain FavoritesListener gets exactly what it gets now.

For the argument I choose a nullable status code over a parsed WSError. Parsing the error body can itself fail, for instance on an HTML error page, and would need another fallback to avoid falling silent again. The code is always at hand when a response arrives, and null is left to mean that no usable response came. With a 500 reply, the present lines only write a log entry; the new ones also call onFailureFavorites(500). On a timeout, the present lines log and record the exception; the new ones then call onFailureFavorites(null).

Two cases stay silent on purpose: the offline check at the top of getFavorites, and a successful reply without a body, since neither is an HTTP error or a transport failure. The new interface's comment says so, and the comments claiming that nobody is notified have to change. A test should pin down the 500 and timeout cases for the new listener, check that onSuccess still arrives on a good reply, and check that a plain FavoritesListener passes through both failures without a cast exception.

@@ -42,10 +42,19 @@
 
     /**
      * Receives the parsed favorites for a sport. It has no failure method, so getFavorites callers
-     * hear nothing on HTTP errors, on transport failures or when offline.
+     * that need to hear about failures pass a FavoritesFailureListener instead.
      */
     interface FavoritesListener {
         fun onSuccess(data: FavoritesData)
+    }
+
+    /**
+     * A FavoritesListener that is also told when the fetch fails: statusCode is the HTTP status of
+     * an error reply, or null for a transport failure. When offline, or on a successful reply
+     * without a body, neither method is called.
+     */
+    interface FavoritesFailureListener : FavoritesListener {
+        fun onFailureFavorites(statusCode: Int?)
     }
 
     /**
@@ -656,7 +665,7 @@
 
         /**
          * Fetches the favorites for one sport, with the sport id sent as a string together with
-         * the token. Only a successful reply with a non-null body reaches the listener.
+         * the token. Only a successful reply with a non-null body reaches onSuccess.
          */
         fun getFavorites(context: Context, token: String, sportId: Int, listener: FavoritesListener) {
             if (NetworkErrorManager.isNetworkAvailable(context)) {
@@ -679,17 +688,19 @@
                                 listener.onSuccess(favoritesData)
                             }
                         } else {
-                            // An HTTP error is only logged: the body is not parsed, nothing goes
-                            // to Crashlytics and the listener is not called.
-                            Log.e("ZALVOTIX", "error : " + response.errorBody())
-                        }
-                    }
-
-                    // Transport failures are logged and recorded, but FavoritesListener has no
-                    // failure method, so the caller is not notified.
+                            // The error body is not parsed and nothing goes to Crashlytics; only
+                            // a FavoritesFailureListener is told, with the HTTP status code.
+                            Log.e("ZALVOTIX", "error : " + response.errorBody())
+                            (listener as? FavoritesFailureListener)?.onFailureFavorites(response.code())
+                        }
+                    }
+
+                    // Transport failures are logged and recorded; a FavoritesFailureListener is
+                    // told with a null status code, a plain FavoritesListener is not notified.
                     override fun onFailure(call: Call<FavoritesData>, t: Throwable) {
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        (listener as? FavoritesFailureListener)?.onFailureFavorites(null)
                     }
                 })
             }
